The arrow crossfade replays from the start every time the fragment's view is rebuilt. This happens after a rotation, after the activity is recreated, or when the page's view is torn down and built again. The user sees the first arrow return and fade out a second time. The completion listener also fires again for an animation the user already watched. Once the crossfade has finished, the fragment should remember that, also across saved state. A rebuilt view should then show the final frame straight away without notifying completion again. A fade that was interrupted before it ended should still play from the start.

Today the fragment starts its animations from onActivityCreated. That callback calls startAnimations, which looks up the two arrow ImageViews and calls fadeArrows. There, an AlphaAnimation from 1 to 0 is put on arrowFirst and one from 0 to 1 on arrowSecond. Both have a 1500 ms start offset and a 2000 ms duration, and setFillAfter(true) keeps the final alpha. The second animation gets a fresh ArrowFadeListener wrapping the fragment. Nothing records that the fade has already happened, so every new view replays it.

That is the root of the problem. onActivityCreated runs again whenever the fragment gets a new view. This includes a configuration change, and probably also when the page holding this fragment is detached and reattached by whatever adapter consumes the fragments4 list in Level2Activity. Each time, a freshly inflated layout comes up, and startAnimations plays the whole sequence as though the user had never seen it. The fill-after state lived on the old views and is lost with them.

Take an example. A fresh fragment shows arrowFirst for 1.5 s, crossfades over 2 s, and at about 3.5 s ArrowFadeListener receives onAnimationEnd. If the device is rotated at 5 s, the current code inflates a new view and starts both animations again. The first arrow is fully visible for another 1.5 s, and around 3.5 s after the rotation the listener is told a second time. With the new behaviour the same rotation lands on a view where arrowFirst is INVISIBLE and arrowSecond is VISIBLE at once, and the listener is not called again. If the rotation comes at 2 s, a quarter of the way through the fade, the fade has not ended. Nothing is marked, and the sequence replays exactly as it does today. I accept that for an interrupted fade, because there is no clean way to resume a view animation partway through.

To know when the fade has finished, I need a hook on the end of animSec. A view Animation takes only one listener, and that slot is taken by ArrowFadeListener, whose code lives in another class I am not changing. Since setAnimationListener accepts it, it must implement Animation.AnimationListener. So I wrap it in an anonymous Animation.AnimationListener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to the ArrowFadeListener instance. Before forwarding the end, the wrapper sets a fadeFinished field. The original listener still sees exactly the same calls with the same Animation object, so a first run behaves as it does now. This needs the android.view.animation.Animation import.

The flag has to survive two kinds of recreation. When only the view is rebuilt and the fragment instance is kept, the field alone is enough. When the fragment itself is recreated from saved state, after an activity recreation or process death, the field must go through the Bundle. I add onSaveInstanceState to store it under a private key constant, and onCreate to read it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format that something else relies on changes.

In fadeArrows, a finished flag leads to a small helper that sets arrowFirst to View.INVISIBLE and arrowSecond to View.VISIBLE, and then returns before any animation is created. INVISIBLE rather than GONE keeps the layout the same as at the end of the fill-after fade, where the first arrow is transparent but still takes its space. Setting the second arrow VISIBLE is harmless if the layout already shows it. It also guards against a layout that hides it and relies on the animation to bring it in. I considered setting alpha on the views instead. Visibility matches the end state just as well and stays independent of the view alpha API level. startAnimations is left as it is, so the label on Level2Activity.instance.valueX is still set and the ProgressPathView is still added to the new arrowContainer on every view creation. A new view needs both regardless.

I also thought about cancelling the animations when the view is destroyed. On many platform versions, View.clearAnimation and Animation.cancel end a started animation by firing onAnimationEnd. Through the wrapper, that would wrongly mark an interrupted fade as finished and notify ArrowFadeListener early. An animation on a view that has been taken off screen simply stops being drawn and does not report an end, so leaving the old animations alone is the safer choice.

One behaviour does change for the listener. After a finished fade it is no longer told again on a rebuilt view. That is the point of the task, but it still has to be checked that ArrowFadeListener does not rely on being called again for a recreated Level2Activity, for example to re-enable a control. If it does, that state probably belongs to the activity's own saved state rather than to a replayed animation. The header comment is updated to describe the remembering and the final-frame shortcut. The fill-after comment in fadeArrows stays accurate.

A test should pin down four things. A fresh fragment still runs both fades and notifies the listener once. A fragment created with a saved state that carries the finished flag shows arrowFirst INVISIBLE and arrowSecond VISIBLE right after onActivityCreated, with no animation set and no listener call. Saving state before the second fade ends leaves the flag false, so the fade replays. The existing screen test that drives this fragment with a 500 ms wait works on a fresh instance, so it should see the same first-run behaviour as before.

@@ -3,7 +3,9 @@
  * analytics. onCreateView inflates the view, and onActivityCreated then sets a label on
  * Level2Activity and starts the animations, which need rootView to exist. Both fades wait 1.5 s
  * and run for 2 s, so the first arrow disappears while the second appears. ArrowFadeListener is
- * told when the second fade finishes.
+ * told when the second fade finishes. The fragment remembers a finished fade, also in its saved
+ * state, so a recreated view shows the final frame at once instead of replaying the fades, and
+ * ArrowFadeListener is not told again. A fade interrupted before it ends plays again from the start.
  */
 package com.solrania.leamon.anim;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,10 @@
 	ImageView arrowSecond;
 	
 	private final String pageName="AnimE1ArrowFragment";
+	
+	private static final String STATE_FADE_FINISHED="arrowFadeFinished";
+	// Set once the second arrow has fully faded in; kept across view and fragment recreation.
+	private boolean fadeFinished=false;
 	
 	public ArrowFragment()
 	{
@@ -48,6 +55,11 @@
 	}
 	
 	private void fadeArrows() {
+		if (fadeFinished) {
+			// The crossfade already ran once; show its last frame instead of replaying it.
+			showFinalFrame();
+			return;
+		}
         AlphaAnimation animF=new AlphaAnimation(1, 0);
         // Fill-after keeps the final alpha, so the first arrow stays invisible after the fade.
         animF.setFillAfter(true);
@@ -59,10 +71,38 @@
         animSec.setFillAfter(true);
         animSec.setDuration(2000);
         animSec.setStartOffset(1500);
-        animSec.setAnimationListener(new ArrowFadeListener(ArrowFragment.this));
+        final ArrowFadeListener fadeListener=new ArrowFadeListener(ArrowFragment.this);
+        animSec.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				fadeListener.onAnimationStart(animation);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				fadeListener.onAnimationRepeat(animation);
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fadeFinished=true;
+				fadeListener.onAnimationEnd(animation);
+			}
+		});
         arrowSecond.startAnimation(animSec);
 	}
 	
+	private void showFinalFrame() {
+		// Matches the fill-after end state: first arrow transparent but still in place, second shown.
+		arrowFirst.setVisibility(View.INVISIBLE);
+		arrowSecond.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			fadeFinished=savedInstanceState.getBoolean(STATE_FADE_FINISHED, fadeFinished);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,4 +127,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
+	}
 }
